When the poll question screen is re-created in the middle of a question, for example after a rotation or when the system rebuilds the activity, the countdown starts again from the full duration. The user also gets fresh, enabled buttons and can send a second answer even though one was already sent. When the same fragment only rebuilds its view, old buttons stay in the internal list next to the new ones, so a tap can mark the wrong button. A question should keep its countdown and its single answer through re-creation.

The fragment's timing state lives only in plain fields. initialTime holds the wall-clock start of the countdown, answered records that a tap already went through, and answerButtons lists the buttons in option order. None of these survive re-creation. When the host activity is rebuilt after a configuration change, a new instance comes from the saved arguments, onCreate finds the question again through the controller, and onCreateView sets initialTime to the current time once more. The countdown therefore restarts from question.getDuration(), and answered is back to false.

Both effects matter for a poll. A user who rotates the phone at the 7.4 second mark of a 10 second question sees the label go back to 11, and the progress bar and color animation start over. Worse, sendAnswer only refuses a tap when answered is already set, so after a rotation the user can pick an option and controller.sendAnswer is called a second time for the same question id. The class comment promises that a tap sends at most one answer, but that only holds for one instance.

There is a second, smaller gap on the same path. onCreateView appends to answerButtons without emptying it first. If the same fragment instance loses its view and builds it again, for example while it sits on the back stack, the list holds the old, detached buttons followed by the new ones. sendAnswer uses the tapped button's tag as a position in that list, so it would set the selected state on a detached button while the visible one stays unmarked.

I want to keep the countdown's start time and the answer state in the saved instance state, and restore them in onCreate. I need three values: initialTime as a long, answered as a boolean, and the position of the sent answer, so the chosen button can be shown selected again. sendAnswer already has that position in hand and uses it with answerButtons.get(answer). I will store it in a new field that starts at -1 for "nothing chosen".

I considered retaining the instance across configuration changes instead. That would keep the fields, but it only covers configuration changes and not a rebuild after the process is killed. It would also keep the controller and listener references set through the base class alive on one object across activities. The duplicate-button problem would remain too, because a retained instance still builds a new view. Saving three small values and restoring them is narrower and also works when the system rebuilds everything.

I also considered switching the clock to a monotonic source. That is a separate concern. Keeping System.currentTimeMillis() means the restored value and every later tick measure from the same base, and a wall-clock value is still meaningful after the process is recreated. So the tick arithmetic in timerRunnable can stay exactly as it is.

In onCreateView, initialTime becomes a marker. Zero means the countdown has not started, and only then is it set to the current time. A non-zero value came from the saved state and is left alone. The label shown before the first tick must then come from the time actually left rather than the full duration. For a fresh question I keep remainingMs equal to totalTimeMs, so a duration of 10000 still gives 10000 / 1000 + 1 = 11, as it does today. For a restored one I compute totalTimeMs minus the elapsed milliseconds and clamp it between 0 and totalTimeMs. The lower bound covers the case where time ran out while the fragment was being rebuilt. The upper bound covers a wall clock that moved backwards in the meantime. The post of timerRunnable stays after the start time is settled, because every tick computes remaining time from initialTime.

Under the present lines, a rotation 7.4 seconds into a 10000 ms question gives a label of 11, and the first tick computes diff of about 0, progress 0 and a full 10 seconds left. Under the new lines the restored initialTime gives remainingMs = 2600 and a label of 2600 / 1000 + 1 = 3. The first tick gives diff 7400, remainingTime 2600 and progress (10000 − 2600) / 100 = 74. Because remainingTime is at or below 3000, the seconds label is made visible at once. If the rebuild happens after time is up, for example with diff at 10500, the first tick finds remainingTime at or below zero. It then hides the timer, shows the time-over label, locks the buttons and schedules the close three seconds later, exactly as the existing branch does.

The color animation should not jump back to the first color either. After start(), I seek with setCurrentPlayTime to totalTimeMs − remainingMs. For a fresh question that is zero, which changes nothing, and for the example above it is 7400, so the color continues from where it was. This sits inside the existing try block, so any failure is still only logged and skips just the animation. The power-save check stays as it is.

Before the buttons are built I clear answerButtons, so positions in the list match the buttons now on screen. After the buttons are added and their listeners set, an instance restored with answered set marks the saved position as selected and calls lockAnswer. I check that the position is between 0 and the list size before using it, so a changed option list cannot throw. With that in place, a tap after a rotation hits the existing early return in sendAnswer and no second request goes out.

onSaveInstanceState writes the three values under fixed keys, and onCreate reads them back when savedInstanceState is not null. The defaults are 0, false and -1, the same as the field initialisers. These keys live only in the fragment's own bundle. The arguments bundle and its questionId key, which PollController relies on through newInstance(question.getId()), stay unchanged, so callers pass and get what they do today.

Some behaviour stays as it is on purpose. The results branch does not use the timer and is unaffected. showQuestionNotification is still called whenever question mode builds its view, as it is today, because whether a repeated notification is wanted is outside this task. The tick interval and the close delay stay the same. The comments on initialTime, answered, the initial label and the start-time ordering need wording that covers the restored case, and the class comment should say that a re-created fragment continues the same countdown.

A test should rotate a question at a known elapsed time and check three things: the first label comes from the time left, the progress resumes at the matching percentage, and no second controller.sendAnswer happens after an answer was sent before the rotation. The answered button must still show as selected and all buttons as disabled. Another case rebuilds the view of the same instance and checks that answerButtons holds exactly one button per option, with a tap marking the visible button. A last case restores after the duration has passed and checks that the time-over label appears and the view closes, without any countdown being shown.

@@ -5,7 +5,8 @@
  * onCreateView then builds one mode or the other. In question mode a Handler-driven runnable ticks
  * every 50 ms against a wall-clock start time, updating the label and progress bar. When time runs
  * out it locks the buttons and closes the view three seconds later. A tap sends at most one answer
- * through the controller.
+ * through the controller. The start time and any sent answer are kept in the saved instance state,
+ * so a re-created fragment continues the same countdown instead of starting a new one.
  */
 package tv.ip.my.quiz;
 
@@ -58,7 +59,8 @@
     private int totalTimeMs = 1000 * 10;
     /**
      * Wall-clock start of the countdown; each tick measures elapsed time from here rather than
-     * counting ticks, so late ticks don't slow the clock.
+     * counting ticks, so late ticks don't slow the clock. Zero means the countdown has not
+     * started; a re-created fragment restores the earlier value so the clock keeps running.
      */
     private long initialTime = 0;
     private ProgressBar timerProgress;
@@ -74,9 +76,20 @@
     private PollQuestion question = null;
 
     /**
-     * Set by the first tap so that later taps are ignored.
+     * Set by the first tap so that later taps are ignored; saved with the instance state so a
+     * re-created fragment cannot send a second answer.
      */
     private boolean answered = false;
+
+    /**
+     * Position of the answer that was sent, or -1 while none has been chosen, so the selection can
+     * be shown again after re-creation.
+     */
+    private int selectedAnswer = -1;
+
+    private static final String STATE_INITIAL_TIME = "initialTime";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_SELECTED_ANSWER = "selectedAnswer";
 
     /**
      * Stores only the id; the question itself is looked up in onCreate, after onAttach has
@@ -96,6 +109,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A re-created fragment keeps the original start time and any answer already sent, so
+            // a rotation neither restarts the countdown nor allows a second answer.
+            initialTime = savedInstanceState.getLong(STATE_INITIAL_TIME, 0);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            selectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, -1);
+        }
         if (getArguments() != null) {
             int questionId = getArguments().getInt("questionId");
             // controller is set in onAttach, which runs before onCreate; an unknown id leaves
@@ -157,13 +177,20 @@
             if (context != null) {
                 if (!question.isResult()) {
                     // Duration is in milliseconds; for example 10000 gives an initial label of
-                    // 10000 / 1000 + 1 = 11.
+                    // 10000 / 1000 + 1 = 11 for a fresh question.
                     totalTimeMs = question.getDuration();
-                    timerTxt.setText(String.valueOf(totalTimeMs / 1000 + 1));
+                    int remainingMs = totalTimeMs;
+                    // The start time must be set before the first post, because every tick
+                    // computes remaining time from it. A start time restored from an earlier
+                    // instance is kept, so the label starts from the time actually left.
+                    if (initialTime == 0) {
+                        initialTime = System.currentTimeMillis();
+                    } else {
+                        long elapsedMs = System.currentTimeMillis() - initialTime;
+                        remainingMs = (int) Math.max(0, Math.min(totalTimeMs, totalTimeMs - elapsedMs));
+                    }
+                    timerTxt.setText(String.valueOf(remainingMs / 1000 + 1));
                     timerProgress.setProgress(0);
-                    // The start time must be set before the first post, because every tick
-                    // computes remaining time from it.
-                    initialTime = System.currentTimeMillis();
                     // post runs the first tick on the next loop pass, and the runnable then
                     // reschedules itself.
                     timerHandler.post(timerRunnable);
@@ -205,12 +232,17 @@
 
                             });
                             colorAnimation.start();
+                            // A restored countdown resumes the color where it had got to; a fresh
+                            // one seeks to zero, which changes nothing.
+                            colorAnimation.setCurrentPlayTime(totalTimeMs - remainingMs);
                         }
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
 
-                    // populate buttons
+                    // populate buttons; buttons left from an earlier view of this instance are
+                    // dropped so positions in the list match the buttons now shown
+                    answerButtons.clear();
                     for (PollOption answer : question.getAnswerList()) {
                         // Each option's index and text go to the button factory; the click handler
                         // below reads the index back from the button's tag.
@@ -230,6 +262,15 @@
                         });
                     }
 
+                    // An answer sent by an earlier instance stays marked and the buttons stay
+                    // locked, so no second answer can be sent after re-creation.
+                    if (answered) {
+                        if (selectedAnswer >= 0 && selectedAnswer < answerButtons.size()) {
+                            answerButtons.get(selectedAnswer).setSelected(true);
+                        }
+                        lockAnswer();
+                    }
+
                     controller.showQuestionNotification(new WeakReference<Context>(getContext()), getString(R.string.quiz_notification_question_title), question.getText());
 
                 } else {
@@ -258,6 +299,15 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created fragment continues the same countdown and keeps a sent answer.
+        outState.putLong(STATE_INITIAL_TIME, initialTime);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
     }
 
     @Override
@@ -347,6 +397,7 @@
         // order.
         answerButtons.get(answer).setSelected(true);
         answered = true;
+        selectedAnswer = answer;
         lockAnswer();
 
         // The outcome is only logged; the buttons stay locked whether the request succeeds or
